If the sound cannot be loaded when this screen opens, the user sees one connection message and the play card then does nothing, even after the network returns. When loading fails again after a stop, there is not even a message.

Tapping play after a failed load should try to load the sound again, showing the progress indicator meanwhile. Every failure, including one after a stop or during playback, should show the existing connection message and leave play able to retry. A successful retry should not start the sound by itself; the next tap plays it.

The play card depends entirely on `mpPrepared`. Its branches are `mpPrepared && checkBox1.isChecked()` and then `mpPrepared`, so while the flag is false a tap falls through both and nothing happens. That is right while a load is in progress, because the player cannot start yet. It is wrong once the load has failed, because nothing is on its way that would ever set the flag.

The first load runs in the background task: audio attributes, `setDataSource`, the stream type, then a blocking `prepare`. An exception is only printed, and the runnable posted afterwards hides the progress bar and shows the connection toast if `mpPrepared` is still false. The failure is reported once and then forgotten. From the flag alone, "still loading" and "gave up" look the same, and that is the real cause of the dead play card.

A second route leads to the same dead end. The comment on the prepared listener says it covers the asynchronous preparations started after each stop. An asynchronous preparation does not throw when the network fails; it reports to an error listener, and the setup around the prepared listener registers none. A clip that loaded well, was stopped, and then could not be prepared again therefore leaves play inert with no toast at all.

So I need one more piece of state, `loadFailed`, which is true only when a load has ended badly and no new one has begun. I prefer this to treating every false `mpPrepared` as a reason to reload. With that shortcut, an impatient tap during the first load would reset the player while the background thread is inside `prepare`. A separate flag keeps a tap during loading harmless, exactly as it is today.

All failures should end in the same place, so `onLoadFailed` clears `mpPrepared`, sets `loadFailed`, hides the progress bar and shows the existing toast text. The runnable after the first load calls it where it now builds the toast, and a new error listener calls it for asynchronous failures. The listener returns true because the error has been dealt with. Clearing `mpPrepared` matters for an error during playback: the flag is true at that moment, and leaving it so would invite `start` on a player in its error state.

The reload itself has to begin with `reset`, since a `MediaPlayer` that has failed accepts no new data source until then. Resetting also discards the audio configuration, so the attributes and stream type must be applied again along with the source. Copying those lines into a second place would let the two loads drift apart, so I put them in `setUpSource` and have the background task call it too. The order stays attributes, data source, stream type. The one difference for the first load is that the attributes are now set inside the `try`, so an unexpected exception there would be printed and reported like any other.

For the retry I use `prepareAsync` rather than another executor task. The tap arrives on the UI thread, the prepared listener already exists to turn the flag back on, and with the error listener both outcomes are covered. The prepared listener then also has to hide the progress bar, because the runnable that hides it belongs to the first load only. Hiding it when it is already gone does no harm. The listeners survive `reset`, so they need no second registration.

Should a successful retry start the clip at once? It is tempting, since the user did tap play. But the load may take a while, and the user may have moved on to another screen or tapped stop in the meantime. A remembered play request would have to be cancelled in every one of those handlers, and missing one would make a sound go off unexpectedly. I let the retry only load; when the progress bar disappears, the next tap plays with the loop choice made at that time.

Take a screen opened with no network. Today `prepare` throws, `mpPrepared` stays false, the toast appears, and the first, second and tenth taps on play all match neither branch. With the change the same failure leaves `loadFailed` true. The first tap enters `reloadSound`, which sets it to false and shows the progress bar. If the network is back, `onPrepared` sets `mpPrepared` to true and the second tap reaches `start`. If it is still down, the error listener shows the toast again and the next tap may try once more.

Two quick taps after a failure are the case I want to be sure about. The first sets `loadFailed` to false before touching the player, so the second finds both flags false and is ignored instead of resetting a preparation under way. If `reset`, `setDataSource` or `prepareAsync` throws synchronously, the catch prints it as the other handlers do and goes through `onLoadFailed`, so the bar cannot stay visible and the retry remains available.

There is a side effect to accept: the toast can now appear some time after a stop, possibly when the user has already gone to another screen. The toast of the first load already uses the application context and has the same property, so I keep the two consistent. The neighbouring screens open this one with a plain `Intent` naming the class, and nothing about that changes. The comments that say play clicks do nothing after a failure become false, so they have to be rewritten with the behaviour.

A test should pin down four things: a failed first load followed by a tap begins a new preparation; a tap during either kind of load does nothing; a reload that succeeds hides the progress bar without starting playback; and an asynchronous error shows the toast and permits another retry. It is also worth checking on a device that a stop with the network off ends in the toast, since that depends on the platform delivering the error to the listener.

@@ -71,8 +71,9 @@
         AdapterView.OnItemSelectedListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Stream location passed to setDataSource in the background task; if it cannot be loaded,
-     * mpPrepared stays false, play clicks do nothing, and the connection toast is shown.
+     * Stream location passed to setDataSource for the first load and every reload; if it cannot
+     * be loaded, mpPrepared stays false, the connection toast is shown, and the next play click
+     * tries again.
      */
     String mpUrl = "https://firebasestorage.googleapis.com/v0/b/com-prank-sound-effects.appspot.com/o/police%2Fpolice_10.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
@@ -113,10 +114,15 @@
      */
     private volatile boolean mpPrepared;
     /**
-     * Made visible while the background prepare runs and hidden when it ends, whether or not it
-     * succeeded.
+     * Made visible while the first load or a reload runs and hidden when it ends, whether or not
+     * it succeeded.
      */
     private ProgressBar myProgressBar;
+    /**
+     * True once a load has failed and no new one has begun, which tells a failed load apart from
+     * one still running; used on the UI thread only.
+     */
+    private boolean loadFailed;
     /**
      * Icon that mirrors checkBox1, switched in onCheckedChanged.
      */
@@ -160,12 +166,21 @@
         // Created on the UI thread before the executor task starts, so the click handlers and
         // onDestroy always have a player object to call.
         mp = new MediaPlayer();
-        // Covers the asynchronous preparations started after each stop, re-enabling play once the
-        // stream is ready again.
+        // Covers the asynchronous preparations started after each stop and by reloadSound,
+        // re-enabling play once the stream is ready again.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                myProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // Asynchronous failures are reported here instead of being thrown.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onLoadFailed();
+                return true;
             }
         });
         // A single-thread executor keeps the blocking network prepare off the UI thread; every
@@ -182,22 +197,11 @@
                         myProgressBar.setVisibility(View.VISIBLE);
                     }
                 });
-                // AudioAttributes exist only from API 21; older devices rely on the stream type
-                // set below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AudioAttributes attrs = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build();
-                    mp.setAudioAttributes(attrs);
-                }
-
                 try {
                     if (mp != null) {
-                        mp.setDataSource(Police_10.this, Uri.parse(mpUrl)); // setup song from the storage url
-                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        setUpSource();
                         // Errors are only logged here. The player is left unprepared and
-                        // mpPrepared stays false, so later start calls skip it.
+                        // mpPrepared stays false, which the runnable below reports as a failure.
                         mp.prepare(); // you must call this method after setup the datasource in setDataSource method. After calling prepare() the instance of MediaPlayer starts load data from URL to internal buffer.
                         // Reached only when prepare returns without throwing; any exception jumps
                         // past it and leaves the flag false.
@@ -220,7 +224,7 @@
                     public void run() {
                         myProgressBar.setVisibility(View.GONE);
                         if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                         }
                     }
                 });
@@ -283,6 +287,50 @@
         navigationView.setNavigationItemSelectedListener(this);
         // Marks Home as the checked drawer item when this screen opens.
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Gives the idle player its audio settings and stream; shared by the first load and reloads.
+     */
+    private void setUpSource() throws IOException {
+        // AudioAttributes exist only from API 21; older devices rely on the stream type set below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attrs = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build();
+            mp.setAudioAttributes(attrs);
+        }
+        mp.setDataSource(Police_10.this, Uri.parse(mpUrl)); // setup song from the storage url
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Loads the stream again after a failure, without starting playback when it is ready.
+     */
+    private void reloadSound() {
+        // Cleared first, so further taps during this load are ignored.
+        loadFailed = false;
+        myProgressBar.setVisibility(View.VISIBLE);
+        try {
+            // A failed player accepts a new source only after reset.
+            mp.reset();
+            setUpSource();
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Common end of every failed load or playback error; must run on the UI thread.
+     */
+    private void onLoadFailed() {
+        mpPrepared = false;
+        loadFailed = true;
+        myProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
     }
 
     /*--Adding Audience network banner and native ad--*/
@@ -694,9 +742,11 @@
                 startActivity(toPrevious);
                 break;
             case R.id.playSoundCard:
-                // Nothing happens while the player is still preparing or after a failed load;
-                // looping follows the checkbox for each start.
-                if (mpPrepared && checkBox1.isChecked()) {
+                // Nothing happens while the player is still preparing; after a failed load the tap
+                // loads the stream again. Looping follows the checkbox for each start.
+                if (loadFailed) {
+                    reloadSound();
+                } else if (mpPrepared && checkBox1.isChecked()) {
                     mp.start();
                     mp.setLooping(true);
                 } else if (mpPrepared) {
